The ghost that swoops across the scene cannot be switched off. Rain, clouds, bats and the light each have their own on/off setting, but the ghost comes back after every pause. Users who find it distracting should be able to turn it off in the settings. Leaving the setting untouched should keep today's behaviour.

In onDraw, once a ghost has faded out, the else branch resets ghostAlpha and picks a new ghostPose on every hidden frame. It also counts ghostWait up. When the old count passes 100 it sets ghost_on and resets the wait. Nothing checks a preference here, so a ghost always returns on the 102nd hidden frame. onSharedPreferenceChanged reads an on/off boolean for clouds, bats, light, rain and broadcast, but it has no such value for the ghost.

I follow the pattern the other layers already use. onSharedPreferenceChanged reads a new boolean key with a default of true and passes it to a small setter that stores it in a static field. The hidden-frame branch then checks that field. When the ghost is off, the wait is held at 0 instead of counting, so ghost_on is never set. I keep the check in the branch that would trigger the ghost rather than wrapping the whole ghost block in onDraw. That way the pose and alpha resets still run, and nothing else has to move. Because the default is true, an install without the key sees exactly today's timing.

A ghost might be on screen at the moment the setting is turned off. The setter clears ghost_on in that case, so the ghost disappears on the next frame instead of fading out for up to 85 frames. Any pref change also sets scaling, and the scaling block probably resets ghostScale, ghostAlpha and ghostWait. That means turning the ghost back on starts a clean 102-frame wait. The constructor calls the handler once, so a saved "off" already applies to the first frame. The settings screen probably still needs a checkbox that writes this key; that has to be checked.

With the key missing, after 102 hidden frames ghost_on becomes true, the same as now. With the key false, ghostWait stays 0 on every hidden frame and ghost_on stays false. If the ghost was showing when the key turned false, ghost_on is false right after the change. A test should save false, draw well over 102 frames and assert that ghost_on stays false.

@@ -829,9 +829,14 @@
 
 			ghostAlpha = 255;
 			ghostPose = mRandom.nextInt(5);
+			// With the ghost turned off in the settings the wait is held at 0, so no new ghost
+			// appears.
 			// The post-increment compares the old count, so the ghost returns on the 102nd hidden
 			// frame.
-			if (ghostWait++ > 100) {
+			if (!GhostOnOffPref) {
+				ghostWait = 0;
+			}
+			else if (ghostWait++ > 100) {
 				ghost_on = true;
 				ghostWait = 0;
 			}
@@ -1401,6 +1406,20 @@
 		write_on_board_select_style(prefs.getString("StylePref", String.valueOf(1)));
 		changeRainOnOffPref(prefs.getBoolean("rainOnOffPref", false));
 		changeBroadcastOnOffPref(prefs.getBoolean("BrodcastOnOffPref", true));
+		ghost_on_off(prefs.getBoolean("GhostOnOffPref", true));
+	}
+
+	/**
+	 * False keeps the ghost hidden; the default true lets it appear after every pause as before.
+	 */
+	private static boolean GhostOnOffPref = true;
+
+	private void ghost_on_off(boolean selected) {
+		GhostOnOffPref = selected;
+		// A ghost already on screen is hidden at once when the setting is turned off.
+		if (!selected) {
+			ghost_on = false;
+		}
 	}
 
 	private void changeBroadcastOnOffPref(boolean selected) {
